The header comment says that code written against the shared names reads either DetailPanelBinding or MediaItemBinding. That is not true. The names are extension properties declared once per receiver, so a function that takes one binding cannot be handed the other, and logic for the seven gift slots has to be written out for each panel. Make the promise hold: one function should be able to handle a gift slot from either binding, with its view types kept. Every existing name must go on returning the same field, and the comments must describe what really works.

The header makes a claim that Kotlin does not back. It says that because both receivers declare the same names, code written against the names reads either binding. The names are extension properties, and the compiler resolves an extension from the declared type of the receiver. DetailPanelBinding.singImage7 and MediaItemBinding.singImage7 are therefore two unrelated getters that happen to be spelled alike.

What holds today is weaker than the header suggests. A block of source text that mentions singImage7 compiles against either binding if someone copies it and changes the receiver type. A single compiled function does not. If a helper takes a DetailPanelBinding and reads receive7 and singImage7, passing it a MediaItemBinding is a type error. If the parameter is widened to some supertype of both, the names no longer resolve at all, because no extension is declared on that supertype.

The cheapest answer would be to correct the sentence and stop there. That would make the comment honest, but it would leave the two sets of names without the one benefit the header gives for them. The slots are parallel by design, with an image, a sum, a gift name, a receive view and a sing image in each, so the shared handling is worth making possible.

What is missing is a value that both bindings can produce and that no longer depends on which one produced it. I want a small class for one slot, GiftSlotViews, holding those five views, and a giftSlots property on each binding that returns the seven slots in order. A function then takes a slot, or a list of slots, and does not care about the binding.

The question that needs most care is how to type the five views. None of the getters here spells out its type; each one takes whatever the binding field declares. If I typed every member as a plain View, shared code would have to cast before it could set a text or an image. If I wrote concrete widget types, I would be guessing at layouts, and a layout that uses a custom widget could stop this code from compiling.

So each of the five kinds of view gets its own type parameter, and the compiler infers it from the fields. Declaring the parameters as out matters as much as having them. With covariance, a function can ask for a slot whose sum is some general text type, and a slot whose sum is a subtype of it still fits. Without it, the two bindings would fit the same function only if their field types matched exactly, which is the same dead end in another form. The members are all read-only vals, so out is legal in every position.

An interface implemented by both bindings is the other obvious design, but the bindings come from another package and this code only extends them, so I cannot make them implement anything. Wrapper classes with all thirty-five names would repeat the whole mapping a third time. A list of slots is shorter, and it also lets callers loop instead of naming seven slots by hand.

The giftSlots getters should read the existing names, not the raw fields. For DetailPanelBinding the last entry then takes receive7 and singImage7, which are image14 and image21. For MediaItemBinding the last entry takes sevenSum, giftName7, receive7 and singImage7, which are replyCount, tagThree, badgeSeven and thumbnail. The mapping stays in one place, and when a layout field is renamed, the only code that changes is the line of the name that reads it. The comment above the MediaItemBinding names already makes nearly that promise, so I will restate it in a form that covers the new property.

A concrete case shows the difference. Take a function that should do something to the sing image of the first slot. Today it needs one version for DetailPanelBinding and another for MediaItemBinding, where singImage1 is avatar, and neither version accepts the other binding. Afterwards one function takes a GiftSlotViews and reads singImage. Given giftSlots[0] of a MediaItemBinding it gets avatar, and given giftSlots[6] it gets thumbnail. With the DetailPanelBinding list, index 6 gives image21 through the same function. Index 0 is slot one, which is an easy off-by-one, so the comment on the property says it.

Some names stay outside the slot on purpose. tv1 and its siblings exist only for DetailPanelBinding, and so do receiveBg and receiveButton, which are image22 and text15, past the seven slots. Giving the slot an optional tv member would force every shared caller to handle a value that one binding never has. Code that needs those views still takes DetailPanelBinding directly, and the comments beside them should say that giftSlots leaves them out.

Two smaller consequences deserve a word in the comments. The list is built on every read, in keeping with the other getters, which hold no state; that means seven small objects each time, so a caller that needs the slots repeatedly should keep the list. Also, the singImage names of MediaItemBinding read quite different fields, among them moreIcon, playIcon and thumbnail. If their declared types differ, the list is typed by what all seven have in common, which may be more general than the type of one particular field. A caller that needs the exact type can still read the single name.

Nothing that works today should notice any of this. The existing getters keep their names, receivers and fields, and the two giftSlots properties can share a name for the same reason the others do: their receivers differ. The one thing still to check is that nothing else in the package already declares GiftSlotViews or giftSlots, which I consider unlikely.

A test should pin the order and the arguments, because the five constructor arguments are positional and the compiler would probably accept two swapped views of the same type. For each binding, it should inflate the layout, assert that giftSlots has seven entries, and check with assertSame that every member of every entry is the view behind the matching single name. A further check should pass slots from both bindings to one function, since the fact that this compiles is the point of the work.

@@ -1,9 +1,13 @@
 /*
  * Lets the views of this package read DetailPanelBinding and MediaItemBinding through one shared
- * set of names, besides TitleBadgeBinding's one name and ItemInfoBinding's two. Because both
- * receivers declare the same names, code written against the names reads either binding; each
- * getter just returns the binding's field on each read. MediaItemBinding has no tv1 to tv7,
- * receiveBg or receiveButton, so code that touches those compiles only against DetailPanelBinding.
+ * set of names, besides TitleBadgeBinding's one name and ItemInfoBinding's two. Each of these names
+ * just returns the binding's field on each read.
+ *
+ * The names are extensions, so the compiler picks the getter from the declared type of the
+ * receiver: a function that takes one of the two bindings cannot be given the other. Code meant for
+ * both takes GiftSlotViews instead, which giftSlots builds from either binding. MediaItemBinding
+ * has no tv1 to tv7, receiveBg or receiveButton, so code that touches those compiles only against
+ * DetailPanelBinding.
  */
 package com.melnovel.common.view
 
@@ -17,6 +21,22 @@
 internal val TitleBadgeBinding.singerGradeIcon get() = badge
 internal val ItemInfoBinding.nobleImage get() = badgeView
 internal val ItemInfoBinding.userHeaderImg get() = avatarView
+
+/**
+ * The views of one gift slot, under the names that DetailPanelBinding and MediaItemBinding share.
+ *
+ * Each kind of view has a type parameter of its own, inferred from the binding's fields, so shared
+ * code needs no casts. The parameters are covariant: a function asks for the most general types it
+ * can work with, and the slots of either binding fit if their views are of those types or subtypes.
+ */
+internal class GiftSlotViews<out Image, out Sum, out Name, out Receive, out Sing>(
+    val giftImage: Image,
+    val sum: Sum,
+    val giftName: Name,
+    val receive: Receive,
+    val singImage: Sing
+)
+
 /**
  * The seven slots of DetailPanelBinding follow one pattern: slot n reads image n, count n and text
  * n, then text n+7, image n+7 and image n+14. Slot 3, for example, reads image3, count3, text3,
@@ -27,6 +47,7 @@
 internal val DetailPanelBinding.giftName1 get() = text1
 /**
  * The tv names start at text8, so text1 to text7 stay with giftName and text15 with receiveButton.
+ * MediaItemBinding has no tv names, so giftSlots leaves these views out.
  */
 internal val DetailPanelBinding.tv1 get() = text8
 internal val DetailPanelBinding.receive1 get() = image8
@@ -68,13 +89,29 @@
 internal val DetailPanelBinding.receive7 get() = image14
 internal val DetailPanelBinding.singImage7 get() = image21
 /**
- * These are the two fields past the seven slots: image22 and text15.
+ * These are the two fields past the seven slots: image22 and text15. They belong to no slot, so
+ * giftSlots leaves them out as well.
  */
 internal val DetailPanelBinding.receiveBg get() = image22
 internal val DetailPanelBinding.receiveButton get() = text15
 /**
- * MediaItemBinding follows no numbering pattern, so each slot's fields are listed one by one, and
- * a renamed layout field is changed only on its own line.
+ * The seven slots in order, with slot one at index 0. Every read builds a new list, so code that
+ * needs the slots repeatedly should keep it.
+ */
+internal val DetailPanelBinding.giftSlots
+    get() = listOf(
+        GiftSlotViews(oneGiftImage, oneSum, giftName1, receive1, singImage1),
+        GiftSlotViews(twoGiftImage, twoSum, giftName2, receive2, singImage2),
+        GiftSlotViews(threeGiftImage, threeSum, giftName3, receive3, singImage3),
+        GiftSlotViews(fourGiftImage, fourSum, giftName4, receive4, singImage4),
+        GiftSlotViews(fiveGiftImage, fiveSum, giftName5, receive5, singImage5),
+        GiftSlotViews(sixGiftImage, sixSum, giftName6, receive6, singImage6),
+        GiftSlotViews(sevenGiftImage, sevenSum, giftName7, receive7, singImage7)
+    )
+/**
+ * MediaItemBinding follows no numbering pattern, so each slot's fields are listed one by one.
+ * giftSlots is built from these names and not from the fields, so the only code that changes with
+ * a renamed layout field is the line of the name that reads it.
  */
 internal val MediaItemBinding.oneGiftImage get() = iconOne
 /**
@@ -92,7 +129,8 @@
 internal val MediaItemBinding.receive1 get() = badgeOne
 /**
  * The singImage names read no single kind of field: avatar, iconEight, badgeEight, likeIcon,
- * moreIcon, playIcon and thumbnail.
+ * moreIcon, playIcon and thumbnail. In giftSlots they are typed by what all seven have in common;
+ * read the single name where the exact type of one field is needed.
  */
 internal val MediaItemBinding.singImage1 get() = avatar
 internal val MediaItemBinding.twoGiftImage get() = iconTwo
@@ -125,3 +163,17 @@
 internal val MediaItemBinding.giftName7 get() = tagThree
 internal val MediaItemBinding.receive7 get() = badgeSeven
 internal val MediaItemBinding.singImage7 get() = thumbnail
+/**
+ * The seven slots in order, with slot one at index 0, as for DetailPanelBinding. Every read builds
+ * a new list here too.
+ */
+internal val MediaItemBinding.giftSlots
+    get() = listOf(
+        GiftSlotViews(oneGiftImage, oneSum, giftName1, receive1, singImage1),
+        GiftSlotViews(twoGiftImage, twoSum, giftName2, receive2, singImage2),
+        GiftSlotViews(threeGiftImage, threeSum, giftName3, receive3, singImage3),
+        GiftSlotViews(fourGiftImage, fourSum, giftName4, receive4, singImage4),
+        GiftSlotViews(fiveGiftImage, fiveSum, giftName5, receive5, singImage5),
+        GiftSlotViews(sixGiftImage, sixSum, giftName6, receive6, singImage6),
+        GiftSlotViews(sevenGiftImage, sevenSum, giftName7, receive7, singImage7)
+    )
